Push messages are shown exactly as they arrive. If a message is null, empty or only whitespace, the user still gets a notification with just the app name. It also replaces whatever notification was showing, and the new-notification event is still announced. Multi-line or long messages are squeezed into the single collapsed line, with no way to read the rest. Blank messages should produce no notification and no event. Real messages should be trimmed, show their first line when collapsed, and show their full text when the notification is expanded.

Right now `buildNotification` accepts whatever string the messaging service hands it and passes it straight to `setContentText`. Nothing looks at the value first. The channel is created, the intent and `PendingIntent` are built, the notification is built with `message` as its text, `showNotification` posts it under the fixed `NOTIFICATION_ID`, and a `NewNotificationEvent` goes onto the EventBus. The only caller constructs the helper and calls `buildNotification(message)` with a message it takes from the incoming push. That value probably comes from a data payload that can be missing or empty, so null and blank strings are realistic inputs here, not theoretical ones.

A blank message causes two problems. The first is what the user sees: a heads-up notification that says only the app name and carries no information. The second is worse. The ID is fixed, so the empty notification replaces any earlier, meaningful notification still sitting in the shade. An empty push therefore erases a real one. On top of that, the event is posted, so any listener that refreshes a badge or a list reacts to a message that says nothing.

Long or multi-line messages are the other gap. With no style set, the text only appears in the collapsed single-line area. A message such as "Order shipped\nTracking 123" puts only its first line in front of the user, and there is no expanded form that shows the rest. Leading and trailing whitespace or stray line breaks from the sender also end up in what is displayed. Carriage returns are a particular problem, because they are not rendered as line breaks the way "\n" is.

I want one normalization step at the very start of `buildNotification`. It unifies line breaks ("\r\n" and lone "\r" become "\n") and trims the result. If nothing is left, or the input was null, the helper returns null and `buildNotification` returns immediately. That return happens before the channel, intent or builder are touched, so there is no notification, nothing is replaced, and no event is posted. I am putting the check ahead of `service.getApplicationContext()` deliberately, so a blank push costs nothing.

One alternative is to show a default text such as "You have a new message" when the payload is blank. That needs a new string resource, and I cannot see one defined. More to the point, a notification that says nothing specific is still noise, and it still overwrites the previous notification under ID 100. Another option is to keep posting the event even when nothing is shown. But the event is named and used as the announcement of a new notification, so firing it without a notification would leave listeners out of step with the shade. Skipping both keeps the notification and the event consistent with each other.

For display, the collapsed text becomes the first line of the normalized message, and a `NotificationCompat.BigTextStyle` carries the whole text for the expanded view. `NotificationCompat` is already imported, so `BigTextStyle` needs no new import. The first line is cut at the first "\n" and trimmed again, because a line can end in spaces before its break. The normalized text is trimmed at its start, so it never begins with a line break or whitespace. The first line therefore always contains at least one character that `trim` keeps and is never empty. I will keep that argument in the helper's comment, since it is the reason no second emptiness check is needed.

Two examples. Take the message "  Order shipped\r\nTracking 123\n". Today that raw string, leading spaces, carriage return and all, goes into the single content text, and there is no expanded view. Under the new code the normalized text is "Order shipped\nTracking 123". The collapsed line reads "Order shipped", and expanding the notification shows both lines. Now take "   ". Today it yields a notification with an empty body under ID 100, plus a posted event. Under the new code `normalizeMessage` returns null, `buildNotification` returns, and the previously shown notification and all listeners are left alone. A null message behaves the same as "   ". Today it reaches `setContentText(null)` and shows a title-only notification.

Some nearby behaviour stays exactly as it is. The channel ID "channel_01" and its settings, the `HomeActivity` intent with its `from_notification` extra and flags, and the request code 0 with `FLAG_UPDATE_CURRENT` are untouched. The title, icon, colour, auto-cancel and defaults are untouched too. Whenever a notification is shown, it is still shown before the event is posted, so the ordering comment about `showNotification` reading the field remains true. The `notification` field simply keeps its previous value when a blank message is skipped. That is harmless, because `showNotification` is only reached after the field has been freshly assigned.

Comments need to follow the behaviour. The header comment says every call shows a notification and posts the event, which will no longer be true for blank input, so I will reword it. The javadoc on `NOTIFICATION_ID` says a new notification replaces an earlier one. I will add that a blank message never gets that far, since protecting the shown notification is half the point of this change. I will also note beside the EventBus call that the event is only reached when something was actually shown.

Both new helpers are private and static, and the public signature of `buildNotification` does not change. The caller's `new NotificationHelper(this).buildNotification(message)` compiles as before and behaves the same for any non-blank message apart from the improved display. The one behaviour change a caller could observe is that blank or null messages no longer trigger a `NewNotificationEvent`, and that is exactly what is intended.

For tests, the pure helpers are the easiest thing to pin down. `normalizeMessage` should return null for null, "", " " and "\r\n\t". It should return "a\nb" for " a\r\nb\r" and leave "hello" unchanged. `firstLine` should return "Order shipped" for "Order shipped  \nTracking", and return a single-line text as it is. On the integration side, a Robolectric-style test should check that a blank message leaves the notification manager with no notification and posts no event. It should also check that a two-line message yields a notification whose extras carry the first line as text and the full message as big text.

@@ -2,7 +2,9 @@
  * Shows one high-importance notification for a push message and announces it on EventBus.
  * buildNotification makes sure the channel exists on Android O and newer, builds a notification
  * whose tap reopens HomeActivity with a from_notification flag, shows it under a fixed ID, and
- * then posts NewNotificationEvent.
+ * then posts NewNotificationEvent. A null or whitespace-only message shows nothing and posts no
+ * event. Other messages are trimmed; the collapsed view shows their first line and the expanded
+ * view the whole text.
  */
 package com.zalratra.bnc.messaging;
 
@@ -29,7 +31,7 @@
 
     /**
      * The ID is fixed, so a new notification replaces any earlier one still showing instead of
-     * stacking beside it.
+     * stacking beside it. A blank message is never shown, so it cannot replace a useful one.
      */
     private final static int NOTIFICATION_ID = 100;
     private final NotificationManager notificationManager;
@@ -42,6 +44,13 @@
     }
 
     public void buildNotification(String message) {
+        String text = normalizeMessage(message);
+        if (text == null) {
+            // Nothing to show: a blank notification would only replace a useful one still in
+            // the shade, and listeners would be told about a message that says nothing.
+            return;
+        }
+
         Context context = service.getApplicationContext();
 
         // This local manager comes from the application context and shadows the field. It is used
@@ -80,11 +89,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The collapsed view shows a single line, so only the first line of the message goes
+        // there; the expanded view carries the whole text.
+        String summary = firstLine(text);
+
         notification = new NotificationCompat.Builder(context, "channel_01")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(context, R.color.notification_icon))
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(message)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -94,6 +108,7 @@
         // assigned.
         showNotification();
 
+        // Only reached when a notification was actually shown, so the event always matches one.
         EventBus.getDefault().post(new NewNotificationEvent());
 
     }
@@ -101,4 +116,25 @@
     private void showNotification() {
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Trims the message and unifies its line breaks. Returns null when nothing readable is left,
+     * that is when the message is null or holds only whitespace.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first line of an already normalized message. The message is trimmed, so it does
+     * not start with a line break and the first line is never empty.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
 }
